When a viewer jumps to a distant slide, by typing a page number or following a link inside the presentation, the controller forgets which page they came from. The only way back is to remember the number. Let callers take the viewer back to the page a jump left, and forward again, and ask whether either move is possible so buttons can be enabled correctly. Paging to a neighbouring slide should not count as a jump. The history can be bounded, and must start empty for each loaded document. Existing navigation calls, their results and page change notifications must stay as they are.

Today gotoPage is the one place where the current page changes. It copies currentSlideNumber into oldNumber, calls navigateTo, and on success overwrites the field with the new number. The old number is used only to restore the field when navigation fails. After a successful jump nothing in the controller knows where the viewer was, so no caller can offer a way back without keeping its own record.

A caller could do that by listening for page changes, but the listener receives only the new page number. It cannot tell a back move it asked for itself from a fresh jump unless it carries extra flags. The controller already holds both the page being left and the page being entered at the same moment, so the history belongs here.

The first decision is what counts as worth remembering. If every page change were recorded, reading from slide 1 to slide 20 would leave nineteen entries, and going back would only repeat what prevPage does. I therefore record a move only when the two pages are more than one apart. nextPage and prevPage both go through gotoPage with the current number plus or minus one, so they fall outside the rule without needing a separate path.

The second decision is the shape. I keep two lists of page numbers, one for going back and one for going forward, with the most recent entry at the end. A new jump adds the page it leaves to the back list and empties the forward list, as a browser does. A single list with a cursor would also work, but stepping moves the viewer away from the recorded position, and the cursor would then have to be reconciled with the real page. With two lists, the page pushed onto the opposite side is simply whatever page is current.

Take a viewer on page 12 who calls gotoPage(3). Under the present lines currentSlideNumber becomes 3, the listener hears 3, and 12 is lost. Under the new lines the same things happen, but the back list holds 12. If the viewer then steps to 4 and 5 and goes back, page 12 is shown and the forward list holds 5. Going forward returns to 5, where they were reading, and not to 3, where the jump landed.

Stepping creates one awkward case. From page 3 a jump goes to 6, and the viewer pages back by hand through 5 and 4 to 3. The back list still holds 3, which is now the current page. Going back to it would do nothing visible, while a button stays enabled for it. So the search for a target skips entries equal to the current page, and the question of whether a move is possible uses the same search. Here it answers no. If the viewer steps on to page 2, the entry becomes useful again, which is why I skip it and do not delete it at once.

Once a back or forward move succeeds, the entries skipped on the way to the target are removed along with the target. If showing the target fails, neither list is touched and the method returns false, matching how gotoPage reports failure. That is why the target is looked up first and removed only after the page is on screen.

Order matters for the listener. A page change callback is the natural moment to refresh back and forward buttons, so the lists have to be up to date before it runs. I split the present body of gotoPage in two: one helper shows the page and stores the number, another notifies the listener. The history update sits between them. The notifying helper keeps the existing catch of Exception with its printed stack trace, so a throwing listener still does not turn a successful change into a false result.

The explicit restore of oldNumber goes away in that split. The new helper assigns currentSlideNumber only after navigateTo returns true, so a failed call leaves the field as it was. The check on isLoaded moves into the same helper, and because of its position in the condition navigateTo is still not called before the document is ready.

Opening a document needs separate care. onDocumentReady currently ends with gotoPage(1). On a first load currentSlideNumber is -1, and the rule ignores a departing page below 1. If the same controller loads a second document, however, the field still holds a page of the first one, say 7, and gotoPage(1) would record 7 as somewhere to return to. So the ready callback clears both lists and shows page 1 through the helpers, with no recording. The listener is still told about page 1 when it is shown.

I clear right before page 1 is shown, after the load listener has run. A load listener that itself navigates inside onDocumentLoaded could otherwise leave an entry behind. The page change notification for page 1 follows immediately, so buttons refreshed there see an empty history. destroy clears the lists as well, since the page numbers mean nothing once the session is dropped.

The history needs a bound, because a long session with many link jumps would otherwise grow it without limit. I use 50 entries and drop the oldest. Only recording a jump has to enforce this: a back or forward move takes at least one entry from one list and adds exactly one to the other, so the total never rises that way, and a jump empties the forward list. LinkedList gives cheap removal at both ends, and at this size the indexed search costs nothing that matters.

The document view that owns this controller keeps it in a field of its concrete class, so public methods here are reachable without touching the shared controller interface. I would leave that interface alone, since other implementations probably exist and would all have to follow. The names say history explicitly, so that they are not mistaken for prevPage and nextPage. The comment on getCurrentPage also needs rewording, because the first page no longer arrives through gotoPage.

Tests should pin down the 12, 3, 4, 5 sequence in both directions, and check that a single step from any page adds no entry. They should also cover the skipped current page, a fresh jump after going back emptying the forward side, the oldest entry falling out after 51 jumps, and an empty history after a second document becomes ready. One more should query the history from inside the page change listener, since that fixes the order of updating and notifying. A failed target should leave both directions as they were.

@@ -5,7 +5,8 @@
  * set and page 1 is shown; most navigation, scroll and zoom calls do nothing or return zero until
  * then. Pages are numbered from 1 and mapped onto the presentation's own slide numbering through
  * firstSlideNumber. Zoom steps through the fixed levels in SCALE_ARRAY, while pinch scaling stores
- * whatever scale the view reports.
+ * whatever scale the view reports. Jumps between pages that are not neighbours are remembered, so
+ * the viewer can be taken back to the page a jump left and forward again.
  */
 package com.lanrobex.office.powerpoint.extension.impl;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class PresentationControllerImpl extends AbstractDocumentViewController implements PresentationController, DocumentSessionStatusListener, MultiTouchScaleListener, SlideRequestListener {
 
@@ -83,6 +85,21 @@
 	 * Set to true only in onDocumentReady, and gates navigation, scrolling, zooming and printing.
 	 */
 	public boolean loadSuccess;
+
+	/**
+	 * Most jumps remembered at a time; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Never a real page, since pages are numbered from 1.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Pages to return to and pages to go forward to, both with the most recent entry last.
+	 */
+	private final LinkedList<Integer> backPages = new LinkedList<Integer>();
+	private final LinkedList<Integer> forwardPages = new LinkedList<Integer>();
 	
 	public PresentationControllerImpl(PresentationView view) {
 		this.view = view;
@@ -106,6 +123,7 @@
 		// session and returns early.
 		stopLoading();
 		session = null;
+		clearHistory();
 		deleteTempCopy();
 	}
 
@@ -209,8 +227,13 @@
 					loadListener.onDocumentLoaded();
 				}
 				
-				// Runs after loadSuccess is set, since gotoPage does nothing before load.
-				gotoPage(1);
+				// Runs after loadSuccess is set, since showPage does nothing before load. Opening
+				// the first page is not a jump, even if an earlier document left a page number
+				// behind, so gotoPage is not used here.
+				clearHistory();
+				if (showPage(1)) {
+					notifyPageChanged();
+				}
 			}
 		});
 	}
@@ -292,7 +315,7 @@
 	}
 
 	/**
-	 * Stays -1 until the first successful gotoPage.
+	 * Stays -1 until a page has been shown successfully.
 	 */
 	@Override
 	public int getCurrentPage() {
@@ -318,30 +341,63 @@
 	
 	/**
 	 * The number is 1-based; on failure currentSlideNumber keeps its old value and false is
-	 * returned.
+	 * returned. A move to a page that is not a neighbour is added to the history.
 	 */
 	@Override
 	public boolean gotoPage(int number) {
-		if (isLoaded()) {
-			int oldNumber = currentSlideNumber;
-			if (navigateTo(number)) {
-				currentSlideNumber = number;
-				
-				if (pageChangedListener != null) {
-					// A throwing listener is logged so that a page change which did succeed still
-					// returns true.
-					try {
-						pageChangedListener.onPageChanged(currentSlideNumber);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return true;
-			} else {
-				currentSlideNumber = oldNumber;
+		int leftPage = currentSlideNumber;
+		if (!showPage(number)) {
+			return false;
+		}
+		// Recorded before the listener runs, so a listener that asks about the history gets the
+		// state after this move.
+		recordJump(leftPage, number);
+		notifyPageChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the page and stores its number, without touching the history or the listener.
+	 */
+	private boolean showPage(int number) {
+		if (!isLoaded() || !navigateTo(number)) {
+			return false;
+		}
+		currentSlideNumber = number;
+		return true;
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangedListener != null) {
+			// A throwing listener is logged so that a page change which did succeed still
+			// returns true.
+			try {
+				pageChangedListener.onPageChanged(currentSlideNumber);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Steps to a neighbouring page are ignored; nextPage and prevPage already undo each other.
+	 */
+	private void recordJump(int leftPage, int number) {
+		// Before the first page is shown there is no page to return to.
+		if (leftPage < 1 || Math.abs(number - leftPage) <= 1) {
+			return;
+		}
+		backPages.addLast(leftPage);
+		if (backPages.size() > MAX_HISTORY) {
+			backPages.removeFirst();
+		}
+		// A new jump starts a new branch, so the old way forward no longer applies.
+		forwardPages.clear();
+	}
+
+	private void clearHistory() {
+		backPages.clear();
+		forwardPages.clear();
 	}
 	
 	private boolean navigateTo(int number) {
@@ -369,6 +425,60 @@
 	@Override
 	public boolean prevPage() {
 		return gotoPage(currentSlideNumber - 1);
+	}
+
+	public boolean canGoBackInHistory() {
+		return findHistoryTarget(backPages) != NO_PAGE;
+	}
+
+	public boolean canGoForwardInHistory() {
+		return findHistoryTarget(forwardPages) != NO_PAGE;
+	}
+
+	/**
+	 * Returns to the page the last jump left; false if there is none or it cannot be shown.
+	 */
+	public boolean goBackInHistory() {
+		return retrace(backPages, forwardPages);
+	}
+
+	/**
+	 * Undoes the last goBackInHistory; false if there is nothing to undo or the page cannot be
+	 * shown.
+	 */
+	public boolean goForwardInHistory() {
+		return retrace(forwardPages, backPages);
+	}
+
+	private boolean retrace(LinkedList<Integer> from, LinkedList<Integer> to) {
+		int leftPage = currentSlideNumber;
+		int target = findHistoryTarget(from);
+		// Both lists stay as they are when the target cannot be shown.
+		if (target == NO_PAGE || !showPage(target)) {
+			return false;
+		}
+		// Also drops the entries that findHistoryTarget skipped to reach the target.
+		int dropped;
+		do {
+			dropped = from.removeLast();
+		} while (dropped != target);
+		to.addLast(leftPage);
+		notifyPageChanged();
+		return true;
+	}
+
+	/**
+	 * Most recent entry other than the current page, which the viewer may have reached again by
+	 * stepping; going there would change nothing.
+	 */
+	private int findHistoryTarget(LinkedList<Integer> pages) {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int page = pages.get(i);
+			if (page != currentSlideNumber) {
+				return page;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	@Override
